The filter of a layer is one where clause string, and setting it replaces whatever was there. A caller who wants to narrow an existing filter has to read it, parenthesise it and join it by hand, and a forgotten parenthesis around an OR silently selects the wrong features. Let callers add a condition to the present filter, add a group of alternatives of which one must hold, and create a layer's options from a geometry flag plus several conditions that must all hold. Blank conditions and an empty group of alternatives should be refused. Existing constructors, getters and setters keep behaving as they do.

The where clause is a single string on the native object. setWhereClause passes its argument straight to nativeSetWhereClause, and getWhereClause decodes whatever bytes come back. Nothing lies between the two: a second call to setWhereClause hands over a new string, and the earlier text takes no part in it. That is fine for a caller who knows the whole filter at once, but it gives no help to one who learns the filter in pieces.

The awkward part is not the concatenation but the precedence. In SQL, AND binds tighter than OR, so joining two fragments with a bare AND changes the meaning whenever either fragment has an OR at its top level. The result is still valid SQL, so nothing fails. The generated geodatabase simply holds features that nobody asked for, or lacks some that were wanted. A mistake like that is better made impossible in one place than avoided by each caller.

Take a layer whose clause is "STATUS = 1 OR STATUS = 2", where the caller now also wants "AREA > 50". With the present methods, calling setWhereClause with the second text drops the status filter. Joining by hand without parentheses gives "STATUS = 1 OR STATUS = 2 AND AREA > 50", which lets every feature with status 1 through whatever its area. With addWhereCondition the clause becomes "(STATUS = 1 OR STATUS = 2) AND (AREA > 50)", which is what was meant.

I want three entry points and no more. addWhereCondition narrows the present filter by one condition. addWhereAnyOf narrows it by a group of alternatives. A constructor takes the layer id, the geometry flag and a collection of conditions that must all hold. GenerateLayerOption today builds its core object either with a geometry flag or with a where clause, never with both in one call, so the new constructor also covers a combination that otherwise needs a setter afterwards.

I considered a plain method that joins a condition with OR to the whole clause, and I decide against it. An absent clause most naturally means that there is no restriction, and no restriction OR anything is still no restriction, yet a caller adding a first alternative would expect it to take effect. Either reading surprises someone. Passing the alternatives as one group avoids the question: the group is joined with OR inside, then attached to the filter with AND, so every added piece narrows and none widens.

A second example shows the group. With the clause "AREA > 50" and the alternatives "TYPE = 'A'" and "TYPE = 'B'", the alternatives first become "(TYPE = 'A') OR (TYPE = 'B')". That text then goes through addWhereCondition, and the clause ends as "(AREA > 50) AND ((TYPE = 'A') OR (TYPE = 'B'))". If there is no clause yet, the group alone becomes the clause, and a later condition wraps it like any other text.

Keeping the conditions in a Java list and producing the clause on demand is another possible shape. It conflicts with what the header comment states, that no value is kept in Java. The list would also go stale as soon as setWhereClause is called, and an object adopted from an existing handle would start with an empty list although its native clause may be set. Reading the current clause, joining and writing it back keeps the native object as the only holder of the value. The cost is that repeated additions nest their parentheses, which is harmless to the meaning.

All joining goes through one private helper, joinConditions, which takes the pieces and the keyword. With more than one piece it puts each in parentheses; with exactly one it returns the text unchanged, so a lone condition is not decorated for nothing. With no pieces it returns null. I do not look inside the text to decide whether parentheses are needed, since that would need an SQL parser, and redundant ones do no harm.

A null or blank piece has to be refused, because it would turn into "()" or "(null)" and probably fail much later, far from the mistake. The helper throws IllegalArgumentException for it. The existing clause is treated differently: null, empty or whitespace there means that no filter is set, so addWhereCondition leaves it out and uses the new condition alone. setWhereClause itself stays as lenient as it is now, because passing null or an empty string may well be how callers clear the filter.

An empty collection means different things in the two places that take one. For the constructor, all of zero conditions is no restriction, so it skips nativeSetWhereClause and leaves the clause as the native constructor gives it. For addWhereAnyOf, one of zero alternatives can never hold, so a literal reading would select nothing. Ignoring the call would select everything instead, so I throw IllegalArgumentException rather than pick. A null collection fails with a NullPointerException in both, before anything native is changed.

Order matters in the constructor. It joins the conditions first and only then calls nativeCreateWithLayerIdIncludeGeometry, so a bad condition is reported before any native memory is allocated. In the two add methods the join also finishes before setWhereClause runs, so a refused condition leaves the present clause untouched.

Overload resolution deserves a look, because existing calls must keep their meaning. A constructor taking a layer id and a collection would make a literal null second argument ambiguous with the String version. Putting the geometry flag in the middle gives the new constructor three parameters, so the two-argument calls in GenerateLayerOption cannot bind to it. The other additions are new method names. GenerateLayerOption does not offer the new operations to its own users yet; that can follow separately.

Two limits remain. Adding a condition is a read followed by a write, so two threads adding to the same object at once can lose one of the conditions; I say so in the method comment rather than add locking around a single setter. The query option is also left alone. Whether the clause is applied probably depends on that option as well, which still has to be checked, but setWhereClause does not touch it either, and the new methods should not differ from it there.

Tests should pin the exact strings. The two examples above belong there, along with adding to a null, an empty and a whitespace-only clause, where the condition must come back unchanged. A group with a single alternative should add no inner parentheses. A null or blank condition and an empty group should throw and leave getWhereClause as it was. For the constructor, a test should check the layer id, the geometry flag and the joined clause together, and that an empty collection gives the same clause as creating the options with only the id and the flag.

@@ -2,13 +2,19 @@
  * Holds the native options of one layer for geodatabase generation: the layer id, a where clause,
  * geometry and related-record flags, and a query option. A constructor creates the native object
  * with the chosen starting values, or fromHandle adopts an existing one. Every getter and setter
- * then goes straight to the native object through the handle, so no value is kept in Java. dispose
+ * then goes straight to the native object through the handle, so no value is kept in Java. Where
+ * conditions can also be added to the present clause; they are joined in Java and written back, so
+ * the native object always holds the one finished clause. dispose
  * frees the native object once and zeroes the handle, with the finalizer as a fallback.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,6 +25,10 @@
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
+  // Keywords that join where conditions, with the spaces around them.
+  private static final String AND = " AND ";
+  private static final String OR = " OR ";
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
    * Holds the native object for the wrapper's lifetime; zero only after dispose.
@@ -52,6 +62,23 @@
   public CoreGenerateLayerOption(long layerId, String whereClause) {
     // The where clause goes to the native constructor as given.
     handle = nativeCreateWithLayerIdWhereClause(layerId, whereClause);
+  }
+
+  /**
+   * Creates the options of a layer filtered by several conditions, all of which must hold.
+   *
+   * @param layerId the id of the layer
+   * @param useGeometry the starting value of the geometry flag
+   * @param conditions the conditions to join; if empty, the where clause keeps its native default
+   * @throws IllegalArgumentException if a condition is null or blank
+   */
+  public CoreGenerateLayerOption(long layerId, boolean useGeometry, Collection<String> conditions) {
+    // Joined before the native object is created, so a bad condition allocates nothing.
+    String whereClause = joinConditions(conditions, AND);
+    handle = nativeCreateWithLayerIdIncludeGeometry(layerId, useGeometry);
+    if (whereClause != null) {
+      nativeSetWhereClause(handle, whereClause);
+    }
   }
 
   /**
@@ -117,7 +144,8 @@
   }
 
   public String getWhereClause() {
-    // Null bytes from the native side give null.
+    // Null bytes from the native side give null. Conditions added one by one come back as part of
+    // the whole clause, with the parentheses that joined them.
     return toString(nativeGetWhereClause(getHandle()));
   }
 
@@ -134,8 +162,42 @@
   }
 
   public void setWhereClause(String value) {
-    // The string goes to the native side as given, with no check in Java.
+    // The string goes to the native side as given, with no check in Java. It replaces the whole
+    // clause, including any conditions added before.
     nativeSetWhereClause(getHandle(), value);
+  }
+
+  /**
+   * Narrows the present where clause by a condition that must hold as well. Without a present
+   * clause the condition becomes the clause. The clause is read and written back in two steps, so
+   * concurrent calls on one object need outside locking.
+   *
+   * @param condition the condition to add
+   * @throws IllegalArgumentException if the condition is null or blank
+   */
+  public void addWhereCondition(String condition) {
+    String current = getWhereClause();
+    List<String> parts;
+    if (isBlank(current)) {
+      parts = Collections.singletonList(condition);
+    } else {
+      parts = Arrays.asList(current, condition);
+    }
+    setWhereClause(joinConditions(parts, AND));
+  }
+
+  /**
+   * Narrows the present where clause by a group of alternatives, at least one of which must hold.
+   *
+   * @param alternatives the alternatives to add as one group
+   * @throws IllegalArgumentException if there are no alternatives, or one is null or blank
+   */
+  public void addWhereAnyOf(Collection<String> alternatives) {
+    // An empty group could mean no features or all of them, so it is refused.
+    if (alternatives.isEmpty()) {
+      throw new IllegalArgumentException("At least one alternative is required");
+    }
+    addWhereCondition(joinConditions(alternatives, OR));
   }
 
   // native strings come as UTF-8 bytes; null stays null
@@ -143,6 +205,27 @@
     return bytes == null ? null : new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
   }
 
+  // Joins conditions with the keyword; a single one stays as given, and none at all gives null.
+  private static String joinConditions(Collection<String> conditions, String keyword) {
+    // Parentheses keep an OR inside one condition from mixing with the keyword.
+    boolean grouped = conditions.size() > 1;
+    StringBuilder joined = new StringBuilder();
+    for (String condition : conditions) {
+      if (isBlank(condition)) {
+        throw new IllegalArgumentException("A where condition must not be null or blank");
+      }
+      if (joined.length() > 0) {
+        joined.append(keyword);
+      }
+      joined.append(grouped ? "(" + condition + ")" : condition);
+    }
+    return joined.length() == 0 ? null : joined.toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   private static native int nativeGetQueryOption(long handle);
 
   public GenerateLayerQueryOption getQueryOption() {
